The coordinate fields on the add-put-storage-place form mishandle missing limits. If a warehouse area has a maximum of 0, the field keeps the limit of the area chosen before it, so valid positions are refused. With preset defaults, a maximum of 0 gives X or Y an impossible range, and a missing number crashes the screen. A missing, zero or negative maximum should mean the field has no limit, wherever limits are set. Clearing the coordinates should also drop old limits. The third field should stay hidden when its value is missing. Positive maximums must work as today.

The three coordinate fields get their limits in two ways: through setX, setY and setZ, and through setDefault. Both turn a positive maximum into a whole-number range starting at 1. They part ways once the maximum is not a positive number, and neither handles that case well. The form needs one answer to the question of what a maximum of 0, or no maximum at all, means.

In setX, the call that removes the old filters sits inside the check for x greater than 0. That makes removal conditional on having a replacement. When x is 0 the title changes and the field is enabled, but whatever filters it had stay in force. setY and setZ are built the same way. On a fresh form this does no harm, because no range has been put on the field yet. It goes wrong on the second choice, when a range from the first is still there.

Take x = 8 followed by x = 0. The first call leaves field A accepting 1 through 8. The second call skips the whole block, so A still accepts only 1 through 8 although the new area states no maximum, and a position such as 12 is refused. With the new code the second call removes the filters and sets no range, so 12 can be typed. The sequence 8 then 20 gives 1 through 20 both before and after.

Null is the other gap. setX takes an Integer and compares it with 0 straight away, so a null throws a NullPointerException just after the title has been set. setY and setZ take an int, so a null fails even earlier, at the call. The existing comments state this openly as a condition on the caller. These numbers probably come from warehouse records in which a dimension can be left out, and a crash is a poor answer to an incomplete record.

setDefault has its own variant. It always removes the filters of A and B and then always sets a range, with no check on x or y. With x = 0 the range runs from 1 to 0, which no number satisfies, so the field is enabled but probably accepts nothing. With x = null, building the BigDecimal throws. For the third field it does check zMax, but a zMax of 0 leaves the old filters in place, just as setZ does. Under the new rule both 0 and null leave the field without a range.

I read a missing or non-positive maximum as no limit, not as a reason to lock the field. The present code points that way: setX enables the field whether or not x is positive, so on a fresh form x = 0 already means that the user can type freely. Disabling the field would turn a usable form into a dead end. Putting in some large upper bound would be an invented number that nothing in the data supports, and removing the filters needs no such guess.

The rule belongs in one small helper that takes a field and a maximum, clears the filters every time, and sets the range from 1 only when the maximum is usable. I could instead add an else branch to each of the three setters and more checks to setDefault, but that is six copies of the same decision, and the two paths have already drifted apart with fewer. A second tiny helper answers whether a number is present and positive, because the visibility of the third field needs the same test without touching any filter.

For the third field, setZ keeps its rule that the field is enabled in any case and shown only for a positive z. A null z now counts as not positive, so the field is hidden instead of the call failing. setDefault decides visibility by z and the range by zMax, and I keep those two apart, since the signature deliberately carries both. With z = 2 and zMax = 0 the field is visible and free of any old range; with z = null it is hidden, whatever zMax says.

clearXyz needs the same care. It empties and disables the fields, but its comment says outright that the filters stay. If a saved location is written into the fields before new limits arrive, an old range of 1 through 8 probably rejects a saved 12 and leaves the field blank. Dropping the filters there, before the texts are emptied, makes a cleared form really clear. Nobody can type in the meantime, because the fields are disabled in the same method.

There is one side effect to weigh. Removing all filters also removes any that the layout or the input widget sets up by itself, such as a maximum length. A positive maximum already does that today, so the widget copes with it, but it will now happen for a maximum of 0 and on clearing too. Whether the layout relies on such a filter still has to be checked. Checking the value on confirm is probably the presenter's job and does not change here.

Nothing changes for callers at compile time. setDefault keeps its signature, and the only parameter types that change, from int to Integer in setY and setZ, belong to private methods. The screen is opened from HalfPositionEditFragment with a bundle, and that does not touch any of this. The comments on setX, setY, setZ and clearXyz describe the old behaviour as fact, so they have to change along with the code.

A test should pin down the sequences more than single calls. Setting 8 and then 0 on each field should leave 12 accepted, while 8 and then 20 should still refuse 21. setDefault with x = 0, and again with x = null, should leave A enabled and open to input. A null z through either path should hide the third field without an exception. After clearXyz, a text of 12 should survive where the limit used to be 8.

@@ -185,43 +185,34 @@
 
     /**
      * A positive x replaces all input filters with a whole-number range from 1 to x, so x = 8
-     * accepts 1 through 8. A value of 0 or less keeps the previous filters. The field is enabled
-     * either way, and a null x fails on unboxing.
+     * accepts 1 through 8. A null x or a value of 0 or less means there is no limit: the previous
+     * filters are removed and none takes their place, so the limit of an area chosen earlier does
+     * not carry over. The field is enabled either way.
      */
     private void setX(Integer x, String xTitle) {
         mEtA.setTitle(xTitle);
-        if (x > 0) {
-            mEtA.getInputText().removeAllFilters();
-            mEtA.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(String.valueOf(x)), 0);
-        }
+        setCoordinateLimit(mEtA, x);
         mEtA.setEnabled(true);
     }
 
     /**
-     * Same rule as setX for the second field; the Integer from setXyz is unboxed at the call, so
-     * it must not be null.
-     */
-    private void setY(int y, String yTitle) {
+     * Same rule as setX for the second field, so a null y is allowed and means there is no limit.
+     */
+    private void setY(Integer y, String yTitle) {
         mEtB.setTitle(yTitle);
-        if (y > 0) {
-            mEtB.getInputText().removeAllFilters();
-            mEtB.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(String.valueOf(y)), 0);
-        }
+        setCoordinateLimit(mEtB, y);
         mEtB.setEnabled(true);
     }
 
     /**
      * Limits the third field like setX, and the field is always enabled. It is shown only for a
-     * positive z, so z = 0 hides it.
-     */
-    private void setZ(int z, String zTitle) {
+     * positive z, so a null z or z = 0 hides it.
+     */
+    private void setZ(Integer z, String zTitle) {
         mEtC.setTitle(zTitle);
-        if (z > 0) {
-            mEtC.getInputText().removeAllFilters();
-            mEtC.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(String.valueOf(z)), 0);
-        }
+        setCoordinateLimit(mEtC, z);
         mEtC.setEnabled(true);
-        if (z > 0) {
+        if (isPositive(z)) {
             mEtC.setVisibility(View.VISIBLE);
         } else {
             mEtC.setVisibility(View.GONE);
@@ -263,7 +254,10 @@
     @Override
     public void clearXyz() {
         // Empties and disables all three fields and restores the plain axis titles. The input
-        // filters stay, so old limits remain until replaced.
+        // filters go too, so a location filled in later is not held to the old limits.
+        mEtA.getInputText().removeAllFilters();
+        mEtB.getInputText().removeAllFilters();
+        mEtC.getInputText().removeAllFilters();
         mEtC.setText("");
         mEtB.setText("");
         mEtA.setText("");
@@ -283,20 +277,35 @@
         mEtB.setTitle(yTitle);
         mEtA.setEnabled(true);
         mEtB.setEnabled(true);
-        if (z > 0) {
+        // z decides only whether the third field is shown; its limit comes from zMax below.
+        if (isPositive(z)) {
             mEtC.setTitle(zTitle);
             mEtC.setEnabled(true);
             mEtC.setVisibility(View.VISIBLE);
         } else {
             mEtC.setVisibility(View.GONE);
         }
-        mEtA.getInputText().removeAllFilters();
-        mEtB.getInputText().removeAllFilters();
-        mEtA.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(x), 0);
-        mEtB.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(y), 0);
-        if (zMax > 0) {
-            mEtC.getInputText().removeAllFilters();
-            mEtC.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(zMax), 0);
-        }
+        setCoordinateLimit(mEtA, x);
+        setCoordinateLimit(mEtB, y);
+        setCoordinateLimit(mEtC, zMax);
+    }
+
+    /**
+     * Replaces all input filters of the field with a whole-number range from 1 to max. Without a
+     * positive max the old filters are still removed, which leaves the field without a limit
+     * instead of with an outdated or impossible one.
+     */
+    private void setCoordinateLimit(JndEditTextView field, Integer max) {
+        field.getInputText().removeAllFilters();
+        if (isPositive(max)) {
+            field.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(max), 0);
+        }
+    }
+
+    /**
+     * A missing value counts the same as 0.
+     */
+    private boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 }
